Picking pictures, videos or files from the chat's "more" panel only ever sends one item. The picker is opened for a single choice, and a result that carries several items comes back through the intent's clip data, which the input row ignores. Such a pick is then swallowed and nothing is sent at all. Users should be able to choose several pictures, videos or files in one pick and have each sent as its own message, in the order chosen. Voice stays a single pick, and single picks must behave exactly as they do now.

Today the "more" panel opens the system picker through pick, which builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and an optional EXTRA_MIME_TYPES list. It never asks for more than one item. The result comes back through handleActivityResult. That method rejects foreign request codes with false, then returns true without sending whenever the result is not RESULT_OK, the intent is null, data.getData() is null or no chat is open. Otherwise it takes the one URI from getData and routes it. Files go to ChatHelper.createDocumentMessage and voice to createVoiceMessage with a measured duration. A media pick is split by the resolver's MIME type into sendVideo or createImageMessage.

The gap is that only getData is read. When a picker hands back several items, they arrive in the intent's ClipData, and getData is commonly null. With today's check on data.getData() == null, the method consumes the result and sends nothing. Some pickers also let the user select several items even without being asked, so this can already happen. For a chat app, sending a handful of photos or documents in one go is basic, and today the user has to repeat the whole panel-and-picker round once per item.

Take an example. The picker returns a ClipData holding three image URIs A, B and C, with getData null. Under the present lines the guard sees getData as null and returns true, so no message is sent. Under the new lines the collected list is A, B, C. Each one is looked up through the resolver, is not a video, and goes to ChatHelper.createImageMessage, so three picture messages go out in that order. A mixed pick of image A and video V sends A as a picture and V through sendVideo, because the MIME split now runs per item rather than once per result.

A single pick must not change. Many pickers fill getData and also put the same URI in ClipData as the only item. If I simply appended both, that one photo would go out twice. So the helper that collects the URIs starts with getData when present. It then adds the clip items in order and skips any URI already in the list, the same contains-based de-duplication that mentionedUids already uses for uids. For a result with getData A and clip data [A], the list is just A, and one image is sent, as today. For a result with only getData A and no clip data, the list is A, again as today.

To ask for several items, pick takes a boolean. When it is set, pick puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. I pass true from the media action and the file action and false from the voice action. That means changing all three call sites, since pick is private and nothing outside calls it. I prefer this to an overload that would default the flag, because the choice belongs at each call site next to the request code and the MIME types. The extra is only a request, so the result handling cannot depend on it being honoured. A picker that ignores it still returns a single getData, which the new path accepts.

Voice stays single. Each voice message carries a duration measured through MediaMetadataRetriever. Voice notes are sent one at a time in chat, and the panel offers a separate key for them. Since the voice intent no longer differs in any new way, I still want handleActivityResult to be defensive. If a picker returns several audio items anyway, only the first in the collected list is sent. Because getData comes first in that list, a result that had a getData value sends exactly that URI, as it does now. A voice result that carries only clip data, which was dropped before, now sends its first item. That is a mild improvement rather than a change in behaviour anyone relies on.

The guard at the top keeps its order and its meaning for the caller. A foreign request code still returns false before anything else is looked at. A cancelled result, a null intent or a closed chat still returns true with nothing sent. The getData check moves out of the guard and becomes "the collected list is empty". That still returns true, so a result with neither getData nor usable clip items is consumed silently, as an empty pick is today. Clip items whose getUri is null, which happens for text-only clip entries, are skipped rather than passed to ChatHelper.

The per-item routing for media moves into a small private method that holds the existing MIME split unchanged. A null type or anything not starting with "video" still goes as a picture, and video goes through sendVideo with its metadata and descriptor length. Files loop straight to createDocumentMessage. I keep sendVideo and duration untouched. Each video still gets its own retriever pass and its own descriptor, and a failure on one item leaves that item's unknown values at 0 without affecting the others.

The chat check happens once, before the loop. The loop runs synchronously on the main thread within one call, so the open chat cannot change between items. The ChatHelper methods probably read the open chat from ChatManagerKit themselves, as the file's header comment suggests by saying picked content is sent through ChatHelper. Even so, one check before the loop is equivalent here.

I consider capping the number of items, since a large pick of videos means several metadata reads on the main thread. Nothing in this file sets such a limit, though, and the server's accepted counts aren't something I can infer here. The picker itself is the user's explicit choice. Each item goes through the same calls a single pick uses, so no new message format or protocol is involved. A cap can come later if it proves needed.

The public surface stays the same. handleActivityResult keeps its signature and its true/false contract, and the REQUEST_ constants are unchanged, so host activities that forward their results keep working. Only pick's private signature changes. The method's doc comment describes a single picture, video or file, and the header comment does not say how many may be picked, so I rewrite them. They should say that pictures, videos and files may come several at once and are sent one message each in pick order, while voice is one item. The explanatory comment that sat above the old single-URI routing moves with the logic into the new helpers.

The new helper needs android.content.ClipData, so that import goes in beside the other android.content imports. Uri and List/ArrayList are already imported.

A test should pin down several things. A RESULT_OK intent with a ClipData of two image URIs and no getData returns true and produces two image sends in order. An intent with getData A and ClipData [A] produces exactly one send. A media pick of one image and one video splits correctly. A voice result with two clip items sends only the first. A cancelled result or an intent with neither getData nor clip data still returns true and sends nothing. An unrelated request code still returns false.

@@ -3,12 +3,14 @@
  * box, a face pager and a hidden action panel. It reads the open chat from the ChatManagerKit
  * singleton at the moment of each action rather than holding it, so it sends to whatever chat is
  * open. Text and red packets become Message objects routed by sendMessage. Pictures, videos, files
- * and voice go through the system picker, and the host activity must pass its activity results to
- * handleActivityResult for them to be sent through ChatHelper.
+ * and voice go through the system picker (pictures, videos and files may be picked several at a
+ * time, voice one at a time), and the host activity must pass its activity results to
+ * handleActivityResult for them to be sent through ChatHelper, one message per picked item.
  */
 package com.solrenor.lib.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,10 +155,10 @@
         morePanel = new LinearLayout(context);
         morePanel.setPadding(dp(12), dp(8), dp(12), dp(8));
         TextView mediaAction = key("\uD83D\uDDBC");
-        mediaAction.setOnClickListener(v -> pick(REQUEST_MEDIA, "image/*", new String[]{"image/*", "video/*"}));
+        mediaAction.setOnClickListener(v -> pick(REQUEST_MEDIA, "image/*", new String[]{"image/*", "video/*"}, true));
         morePanel.addView(mediaAction, new LayoutParams(dp(56), dp(56)));
         fileAction = key("\uD83D\uDCCE");
-        fileAction.setOnClickListener(v -> pick(REQUEST_FILE, "*/*", null));
+        fileAction.setOnClickListener(v -> pick(REQUEST_FILE, "*/*", null, true));
         morePanel.addView(fileAction, new LayoutParams(dp(56), dp(56)));
         TextView redBagAction = key("\uD83E\uDDE7");
         redBagAction.setOnClickListener(v -> sendRedBag());
@@ -165,7 +167,7 @@
         callAction.setOnClickListener(v -> MessageVoiceHolder.startVoiceRecord());
         morePanel.addView(callAction, new LayoutParams(dp(56), dp(56)));
         TextView voiceAction = key("\uD83C\uDFA4");
-        voiceAction.setOnClickListener(v -> pick(REQUEST_VOICE, "audio/*", null));
+        voiceAction.setOnClickListener(v -> pick(REQUEST_VOICE, "audio/*", null, false));
         morePanel.addView(voiceAction, new LayoutParams(dp(56), dp(56)));
         morePanel.setVisibility(GONE);
         addView(morePanel);
@@ -477,7 +479,7 @@
         }
     }
 
-    private void pick(int requestCode, String type, String[] mimeTypes) {
+    private void pick(int requestCode, String type, String[] mimeTypes, boolean multiple) {
         // Only an Activity context can start the picker and receive its result; in any other
         // context the tap does nothing.
         if (!(getContext() instanceof Activity)) {
@@ -491,14 +493,20 @@
         if (mimeTypes != null) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
+        if (multiple) {
+            // EXTRA_ALLOW_MULTIPLE is only a request: a picker that ignores it still returns a
+            // single item in getData, which handleActivityResult accepts as well.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The panel closes before the picker opens, so it is already shut when the user returns.
         morePanel.setVisibility(GONE);
         ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Sends what the picker returned: a picture, a video or a file. Returns whether the result was
-     * the input row's.
+     * Sends what the picker returned: one or more pictures, videos or files, each as its own
+     * message in the order picked, or a single voice. Returns whether the result was the input
+     * row's.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are left to the caller (false). Cancelled or empty
@@ -507,29 +515,62 @@
         if (requestCode != REQUEST_MEDIA && requestCode != REQUEST_FILE && requestCode != REQUEST_VOICE) {
             return false;
         }
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+        if (resultCode != Activity.RESULT_OK || data == null
                 || ChatManagerKit.getInstance().getChatInfo() == null) {
             return true;
         }
-        Uri uri = data.getData();
-        // Files and voice are told apart by request code. A media pick is split by the resolver's
-        // MIME type: video/... goes as a video with its metadata, and anything else, including an
-        // unknown type, goes as a picture.
-        if (requestCode == REQUEST_FILE) {
-            ChatHelper.createDocumentMessage(uri);
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
             return true;
         }
+        // Files and voice are told apart by request code. Voice is picked one at a time, so only
+        // the first item is sent even if the picker returned more.
         if (requestCode == REQUEST_VOICE) {
+            Uri uri = uris.get(0);
             ChatHelper.createVoiceMessage(uri, duration(uri));
             return true;
         }
+        for (Uri uri : uris) {
+            if (requestCode == REQUEST_FILE) {
+                ChatHelper.createDocumentMessage(uri);
+            } else {
+                sendMedia(uri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items of a pick: getData first when it is set, then the clip data's items in order.
+     * A URI already in the list is skipped, since pickers often report a single pick in both
+     * places; clip items without a URI are skipped as well.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void sendMedia(Uri uri) {
+        // A media item is split by the resolver's MIME type: video/... goes as a video with its
+        // metadata, and anything else, including an unknown type, goes as a picture.
         String mime = getContext().getContentResolver().getType(uri);
         if (mime != null && mime.startsWith("video")) {
             sendVideo(uri);
         } else {
             ChatHelper.createImageMessage(uri);
         }
-        return true;
     }
 
     /** The length of an audio or video in milliseconds, 0 when unknown. */
